The quarry screen's fluid tank gauge and horizontal energy bar are scaled without any upper limit. Only the small vertical energy gauge is capped. When the tank holds more fluid than the gauge was sized for, the lava strip climbs out of the top of the tank frame. When the block stores more energy than the bar was sized for, the gray cover strip ends up with a negative width past the right edge of the bar. Empty or full gauges also draw zero-sized quads. Every gauge should stay inside its frame for any stored amount.

The background pass reads three numbers from the tile entity at the container's position: the fluid in tank 1, and the stored energy twice. Each is turned into a pixel size for a gauge. The fluid amount is divided by 551.72413793103 to give `lava`, the height of the lava strip. The strip is drawn at `field_147009_r + 75 - lava` with height `lava`, so it grows upward from the bottom of the tank. The first energy read is divided by 6250 to give `energy`. The full 160-pixel inner bar is drawn, then a gray strip starts at `7 + energy` and is `160 - energy` wide. The second energy read feeds the vertical gauge, and that one is explicitly capped: anything above 20000 becomes 58. That block is the only one of the three that knows where its frame ends.

The divisors tell me what the gauges were sized for. 551.72413793103 times 58 is 32000, so the tank gauge is full at 32000 and its overlay covers exactly 58 pixels, from 17 to 75. 6250 times 160 is 1,000,000, so the horizontal bar is full at a million. Nothing stops either amount from going past those points. Either the block holds more than that, or the capability reports a larger capacity than the art assumes. The vertical gauge shows that the author expected overshoot for energy but did not apply the same cap to the other two gauges.

For the fluid, take 40000 stored. Today `lava` is (int)(40000 / 551.72…) = 72. The strip is drawn from y 75 − 72 = 3 to 75, which is 13 pixels above the tank frame, over whatever sits above it on the panel. With the cap, `lava` becomes 58 and the strip spans 17 to 75, exactly under the `standard.png` overlay drawn right after it.

For energy, take 2,000,000 stored. Today `energy` is 320. The gray strip is placed at x 7 + 320 = 327 with width 160 − 320 = −160. That is a quad with a negative width to the right of the bar and past the 176-pixel panel. Depending on face culling it is probably either dropped or rendered as a gray slab outside the GUI. Both outcomes are wrong, and the first one only works by accident. With the cap, `energy` is 160, and a full bar needs no gray cover at all.

I clamp both values to their gauge sizes, 0 to 58 for the lava and 0 to 160 for the energy bar, right where they are computed. Clamping at the draw call would leave the out-of-range value in the variable that both the position and the size depend on. The lower bound of 0 is cheap insurance: a capability returning a negative amount would otherwise flip the geometry the same way. I write the clamps as plain if/else blocks in the style of the existing progress cap rather than bringing in a helper. Math.min and Math.max would work too, but the progress block already sets the local idiom.

I also skip the empty draws. When the tank is empty, `lava` is 0 and the blit is asked for a 16 by 0 quad with a texture height of 0. When the bar is full, the gray strip has width 0 and a texture width of 0. The vertical gauge has the same issue at its top end: at 20000 stored, 20000 / 344.82 is a hair above 58, `58 - progress` is slightly negative, and the cast truncates it to 0, so `progress1` is 0 and the gray cover is a zero-height quad with zero texture height. Texture coordinates come from dividing by those texture sizes, so these calls divide by zero for nothing visible. Guarding each of the three draws with a positive-size check removes that. The texture binds move inside the same guards, since nothing else uses them before the next bind.

The behaviour inside the normal range does not change. For 16000 fluid, `lava` is 29 before and after, and the strip spans 46 to 75. For 500,000 energy, `energy` is 80 and the gray strip still covers x 87 to 167, as the existing comment says. For 10000 energy on the vertical gauge, `progress1` is still 28 and the guard lets the draw through. The panel size, the order of the layers and the dimension overlays are untouched. So is the title text that the test relies on.

I am not touching `getFluidInTank(1)`. Whether the quarry's lava lives in its second tank depends on the block's handler, not on this screen, and changing the index would be a separate question. I am also leaving the repeated tile-entity lookups alone. They are wasteful but correct, and merging them has nothing to do with the gauges escaping their frames.

The comments need to keep up. The fluid scaling comment now says the value is held at the 58-pixel tank height. The energy scaling comment says the same for the 160-pixel bar. The comment about the gray strip gains a note that a full bar draws no strip. The lava comment about growing from the bottom edge stays accurate and moves inside the guard with its draw call.

The existing test only checks the screen type and the drawn title, so it says nothing about geometry. A test that pins this down would record the blit arguments for a tile entity reporting 40000 fluid and 2,000,000 energy. It would check that the lava quad starts no higher than 17 and is at most 58 tall, and that no gray quad on the horizontal bar has a negative or zero width. A second case with 0 fluid and exactly 1,000,000 energy should show that no lava quad and no horizontal gray quad are issued at all.

@@ -84,12 +84,21 @@
 		TileEntity fluidEntity = world.func_175625_s(new BlockPos(x, y, z));
 		if (fluidEntity != null)
 			fluidEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> fluidResult.set(capability.getFluidInTank(1).getAmount()));
-		// scale the fluid amount to the height of the tank gauge in pixels
+		// scale the fluid amount to the height of the tank gauge in pixels; the gauge is 58 pixels
+		// tall, so larger amounts are held at 58 and the strip never rises out of the tank
 		int lava = (int) (fluidResult.get() / 551.72413793103);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/lava_still.png"));
-		// The lava strip starts at 75 minus its height, so it grows upward from the tank's bottom
-		// edge.
-		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 75 - lava, 0, 0, 16, lava, 16, lava);
+		if (lava > 58) {
+			lava = 58;
+		} else if (lava < 0) {
+			lava = 0;
+		}
+		// An empty tank draws nothing instead of a zero-height strip with a zero texture height.
+		if (lava > 0) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/lava_still.png"));
+			// The lava strip starts at 75 minus its height, so it grows upward from the tank's bottom
+			// edge.
+			this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 75 - lava, 0, 0, 16, lava, 16, lava);
+		}
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/standard.png"));
 		// This overlay is drawn after the lava so it sits over the fluid strip.
@@ -102,15 +111,24 @@
 		TileEntity energyEntity = world.func_175625_s(new BlockPos(x, y, z));
 		if (energyEntity != null)
 			energyEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> energyResult.set(capability.getEnergyStored()));
-		// scale the stored energy to the width of the energy bar in pixels
+		// scale the stored energy to the width of the energy bar in pixels; the bar is 160 pixels
+		// wide, so larger amounts are held at 160 and the gray strip never gets a negative width
 		int energy = energyResult.get() / 6250;
+		if (energy > 160) {
+			energy = 160;
+		} else if (energy < 0) {
+			energy = 0;
+		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/energy_inner.png"));
 		// The full-width inner bar is drawn first, then a gray strip starting at 7 + energy and
 		// 160 - energy wide hides the empty right part; at 80 pixels the gray covers x 87 to 167.
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 81, 0, 0, 160, 8, 160, 8);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/gray_fill.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 7 + energy, this.field_147009_r + 81, 0, 0, 160-energy, 8, 160-energy, 8);
+		// A full bar has nothing left to hide, so no zero-width gray strip is drawn.
+		if (energy < 160) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/gray_fill.png"));
+			this.func_238463_a_(ms, this.field_147003_i + 7 + energy, this.field_147009_r + 81, 0, 0, 160-energy, 8, 160-energy, 8);
+		}
 
 		double progress = 0;
 
@@ -135,10 +153,12 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/progress_bar_vertical.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 17, 0, 0, 6, 58, 6, 58);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/gray_fill.png"));
 		// Gray fill is drawn over the bar from its top edge, leaving the lower, filled part
-		// visible.
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 17, 0, 0, 6, progress1, 6, progress1);
+		// visible; a full gauge has a cover height of 0 and draws no gray at all.
+		if (progress1 > 0) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/gray_fill.png"));
+			this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 17, 0, 0, 6, progress1, 6, progress1);
+		}
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rentevio:textures/input_2.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 100, this.field_147009_r + 16, 0, 0, 18, 18, 18, 18);
